Order confirmation data can end up unfit to show. When the add-on products are removed and one was the only product in its group, the group keeps its title and colour, so a heading stands over nothing. A blank title also keeps its colour. When a direct purchase is refreshed from an answer without product info, the shop name, shop image, product name and activity tag already held are wiped.

Emptied groups should lose their heading but keep their position. A blank title should mean no heading. Missing product info should leave the products alone, and missing names or shop image should not erase existing ones. Activity tags should still follow any product info that arrives.

This class carries what the order confirmation screen shows, and two of its methods change that content in place. Both look after the products and pay little attention to the visible text. removeAddOnProduct takes products out without looking at the group's heading, and updateInfoByDirectModel writes whatever the answer holds, including nothing at all.

In removeAddOnProduct, the code filters the add-on products of each group and passes them to removeAll. Nothing afterwards asks whether any product is left. skuSourceTitle and skuSourceTitleColor belong to the same ProductList and stay as they were. Take a group titled "Gift picks" with colour "#E60012" whose only product is an add-on. Today the call leaves an empty list, the title "Gift picks" and the colour "#E60012". The screen then probably draws a coloured heading with no product under it.

The obvious cure is to drop the empty group from the outer list, but I don't want that. The order of the groups may matter to code that addresses them by position, and an order made up of a single add-on would become an entity with no groups at all. The title and colour are already nullable vars, so a group without a heading is a state the type allows. I therefore keep the group in place and clear both values. For the example group the result is an empty list with a null title and a null colour.

I make the check on the list being empty, not on whether this particular call removed something. A group that was already empty on arrival has the same fault, because its heading also stands over nothing, so it gets the same treatment. A group that still holds an ordinary product keeps its title and colour untouched.

The check stays inside the existing ArrayList condition. A list of another type is skipped today, so its add-on product remains in it, and clearing the heading above a product that is still there would be wrong. Making removal work for every list type would mean replacing the list property itself, which is a val in the constructor. That is a separate question from what the heading says.

The second weakness is in updateInfoByDirectModel. It copies the title and the colour independently of each other. If the answer holds an empty title and the colour "#E60012", the group now ends up with exactly that pair: a colour for a heading that has no words. A colour has no meaning without its title, so the two should be set together. I add updateHeading for this, and removeAddOnProduct can use it as well. A blank title gives null for both values, and a blank colour beside a real title gives a null colour, which leaves the choice of colour to the screen.

I do not let a missing title fall back to the previous heading. Today a null title in the answer clears the old one, and that is reasonable, because the answer describes the source as it stands now. What changes is only that blank strings count as missing and that a colour never survives its title. updateHeading is internal because the enclosing class has to call it, and Kotlin does not let an outer class reach a private member of a nested class.

The product text is the more visible case. The method reads productSimpleInfo and then copies the first product using safe calls on it. When productSimpleInfo is null, every one of those calls yields null, so five fields are overwritten with null. Suppose the first product holds the shop name "North Shop" and the product name "Desk lamp", and the answer carries no productSimpleInfo. At present both names become null, together with the shop image and both activity fields. With an early return in that case, the product keeps "North Shop" and "Desk lamp".

The return comes after the heading has been set, so an answer without product info still refreshes the title and colour. It also means that the list is not cleared and refilled in that case. If a group has more than one product, the later ones now survive such an answer, whereas today they are dropped. That seems right to me, since an answer that says nothing about products should not remove any. When product info does arrive, the existing rule that only the first product remains is unchanged.

When productSimpleInfo is present but incomplete, I treat the fields in two ways. The shop name and product name are identity text, and a blank value there more likely means that the answer left it out than that the shop has lost its name. A blank name therefore keeps the current one through textOrCurrent. The shop image falls back only when it is null, since it is a reference to a picture and not text to read. For example, an answer with a null shopName and the productName "Desk lamp, black" gives a product with "North Shop" and the new product name, where today the shop name is lost.

The activity fields must not fall back in the same way. A promotion can end between two answers, and keeping its old tag would advertise a price or offer that no longer applies. So activityTagImage and activityTag still take the value in productSimpleInfo, null included. That difference deserves a comment beside the fields, because otherwise someone may later make all five look alike.

Callers need no change, because the signatures of both methods and the ProductList constructor stay as they are. The cart screen passes the title and colour of a group's first line straight to that constructor, and the constructor continues to store them unaltered. I still have to check that the screen hides the heading when the title is null, and that no code puts an add-on back into the same entity and expects the old heading to return.

Tests should pin down the emptied group: its position is kept, and its title and colour are null. They should also cover a mixed group that keeps its heading, and an add-on in a list that is not an ArrayList, where nothing changes. For the direct purchase, I want one case with a null productSimpleInfo, one with a blank name beside a filled one, one where a null activityTag clears the old tag, and one where an empty title arrives with a colour. The existing comments on the heading and the product fields also have to change, because they promise that the title and colour are always copied and that missing info gives null.

@@ -1,9 +1,11 @@
 /*
  * Holds the products, delivery address and add-on data passed to order confirmation, and can be
  * written into a Parcel. Products are grouped in ProductList entries, each with a source code and
- * an optional title and colour. The mutating methods change a group's list in place only when it
- * is an ArrayList at runtime. getEntityBySKU builds the one-group, one-item case for buying a
- * single SKU.
+ * an optional title and colour, which together form the group's heading. The mutating methods
+ * change a group's list in place only when it is an ArrayList at runtime, and keep the content fit
+ * to show: they leave no heading over a group they find or make empty, and do not blank names that
+ * are already present when new data lacks them. getEntityBySKU builds the one-group, one-item case
+ * for buying a single SKU.
  */
 package com.brivinix.app.common.business.cart.bean
 
@@ -38,6 +40,11 @@
         return false
     }
 
+    /**
+     * Takes the add-on products out of every group whose list is an ArrayList. A group left without
+     * products stays in place, so the positions of the groups do not move, but it loses its title
+     * and colour. Groups with another kind of list are skipped, heading included.
+     */
     fun removeAddOnProduct() {
         list.forEach { productList ->
             if (productList.list is ArrayList) {
@@ -50,11 +57,20 @@
                     productList.list.removeAll(it)
                 }
 
-
+                // An add-on can be the only product of its group; a heading must not stand over
+                // nothing.
+                if (productList.list.isEmpty()) {
+                    productList.updateHeading(title = null, color = null)
+                }
             }
         }
     }
 
+    /**
+     * One group of products under a heading made of skuSourceTitle and skuSourceTitleColor. The
+     * constructor stores the heading as given; updateHeading changes it afterwards and keeps the
+     * two parts in step.
+     */
     @Parcelize
     data class ProductList(val list : List<CartProductEntity>,
                            val skuSourceCode : String? = null,
@@ -63,25 +79,51 @@
 
 
         /**
-         * Title and colour are always copied; the first product is replaced by a copy carrying the
-         * shop, product name and activity fields, each null when productSimpleInfo is null.
+         * Sets the title and its colour together. A blank title means no heading, so both become
+         * null; a blank colour beside a real title becomes null on its own.
+         */
+        internal fun updateHeading(title: String?, color: String?) {
+            val hasTitle = !title.isNullOrBlank()
+
+            skuSourceTitle = if (hasTitle) title else null
+            skuSourceTitleColor = if (hasTitle && !color.isNullOrBlank()) color else null
+        }
+
+        /**
+         * The new text, or the current one when the new text is null or blank.
+         */
+        private fun textOrCurrent(text: String?, current: String?): String? {
+            return if (text.isNullOrBlank()) current else text
+        }
+
+        /**
+         * The heading always follows confirmOrderInfo. The first product is replaced by a copy
+         * carrying the shop, product name and activity fields; a missing name or shop image keeps
+         * its current value. When productSimpleInfo is null the products are left as they are.
          */
         fun updateInfoByDirectModel(confirmOrderInfo: ConfirmOrderInfo) {
 
-            skuSourceTitle = confirmOrderInfo.skuSourceTitle
-            skuSourceTitleColor = confirmOrderInfo.skuSourceTitleColor
+            updateHeading(
+                title = confirmOrderInfo.skuSourceTitle,
+                color = confirmOrderInfo.skuSourceTitleColor
+            )
 
             // 用 确认订单 信息 更新 首个商品 的 店铺 与 活动 内容
             (list as? ArrayList)?.let { mList ->
-                val productSimpleInfo = confirmOrderInfo.productSimpleInfo
+                // Without product info there is nothing newer to show than what is already held.
+                val productSimpleInfo = confirmOrderInfo.productSimpleInfo ?: return
 
-                mList.getOrNull(0)?.copy(
-                    shopName = productSimpleInfo?.shopName,
-                    shopImage = productSimpleInfo?.shopImage,
-                    productName = productSimpleInfo?.productName,
-                    activityTagImage = productSimpleInfo?.activityTagImage,
-                    activityTag = productSimpleInfo?.activityTag
-                )?.also {
+                mList.getOrNull(0)?.let { current ->
+                    current.copy(
+                        shopName = textOrCurrent(productSimpleInfo.shopName, current.shopName),
+                        shopImage = productSimpleInfo.shopImage ?: current.shopImage,
+                        productName = textOrCurrent(productSimpleInfo.productName, current.productName),
+
+                        // An activity can end, so its tag follows the new data even when null.
+                        activityTagImage = productSimpleInfo.activityTagImage,
+                        activityTag = productSimpleInfo.activityTag
+                    )
+                }?.also {
                     // Clearing before adding leaves the copy as the only item, so any products
                     // after the first are dropped; an empty list is left unchanged.
                     mList.clear()
